When an image cannot be fetched, the view shows its failed state and stays there. The loader does not remember that the load failed, nor everything the load was started with, so a screen that gets its connection back has to rebuild every request itself.

Let callers ask whether a view's latest load failed, and start failed loads again, either for one view or for every view of the loader, learning whether or how many were restarted. A repeated load must behave like the first, including clipping and a pause in effect. Views that are loaded, pending or detached stay untouched, and existing calls behave as today.

The failure path is very short today. onGettingFailed checks that the listener still has its view and calls showLoadingFailed on it. Nothing is written down, so once the callback returns, the failure exists only as something drawn on the screen. The loader cannot say which of its views ended that way.

The second half of the gap is in what a load leaves behind. Both loadCachedImage overloads store the resolved directory and the file name on the listener, and nothing else from the request. The URL and the update time are read from mLoadingInfo, handed to the cache and then forgotten for that view. The clipper in the second overload is passed straight through and not kept at all. mLoadingInfo cannot stand in for this, because the next load overwrites it, as the comment in the first overload already says.

So a caller who wants to try again must keep the view, the info and the clipper together, and must also guess which views need it. The list adapter in this program picks between the two overloads itself, which means it would have to remember that choice as well. The loader sees all of this at the moment of the call, so it is the natural place to keep it.

I put the memory on the per-view listener. It already holds the directory and file name for exactly this reason: those values belong to one view's own load. Three more fields join them, namely the info, the clipper and whether the clipping request was used, plus a flag that says the load failed. A separate map of failed views in the loader would need to be kept in step with the listener map on every load and every detach, while a flag on the listener disappears with the listener.

I keep the info object itself and do not copy its values out. The loader only needs to hand the same getters to the cache again, and the object already carries them. The price is that a caller who alters the info after the load will have the altered values used on the retry. That seems acceptable, since the adapter also uses such infos as map keys and therefore probably leaves them alone.

A retry has to follow the same steps as a first load: loading state, new listener, held if the loader is paused, directory fallback, cache request. The two overloads already spell those steps out twice, and a third copy would be a poor way to add this. I move them into one private method, startLoading, and let both overloads and the retry call it. The overloads keep setting mLoadingInfo before that call, and startLoading does not touch it, so a retry never changes what getLoadingInfo reports.

The clipping flag deserves a word, because testing the clipper for null looks simpler. Today a null clipper given to the three-argument overload still goes to the cache's clipping call. I do not know that this call treats null exactly like the plain one, so folding the two together could change a result for an existing caller. With an explicit boolean, each overload reaches the same cache call as before, and a retry reaches the one its first load used.

The retry for one view first checks isLoadingFailed, then takes the failed listener from the map, calls removeListening and starts over with what that listener recorded. I detach before starting because the cache may still have the failed listener registered. If it then delivered something late, two listeners would be writing to one view. Whether the cache drops a listener after a failure by itself still has to be checked, but detaching is right in both cases as long as removing an absent listener is harmless, which is probably so.

The retry for all views needs care with iteration. Each single retry removes a map entry and puts a new one, which is a structural change, and walking the live key set during that would risk a ConcurrentModificationException. I walk a copy of the map. The copy also bounds the work: if the cache reports a failure synchronously during the new request, the view is marked failed again but is not visited a second time in the same pass.

Take an info with an empty directory and the file name "a.jpg", in a loader whose root is "/cache", and let the fetch fail. Today the listener ends up with mDirPath "/cache" and mFileName "a.jpg", the view shows failure, and the loader offers no further step. With the new lines the same listener also has mFailed true and the info, so isLoadingFailed answers true. Calling reloadFailed with that view returns true, puts the view back in its loading state and asks the cache again for "a.jpg" under "/cache".

Now take three views in one loader: the first failed, the second shows its image, the third is still waiting. reloadFailed without an argument returns 1, and only the first view goes back to loading. The second and third are skipped because their flags are false. Calling it again straight away returns 0 if the new request is still pending, since the new listener starts with a clear flag, so an impatient user tapping twice does not stack up requests.

Pausing needs no extra rule. A retry during a pause goes through startLoading, which holds the new listener before the request, so a network image arriving then is deferred like any other. The failure flag is cleared in showImage as soon as there is both a view and an image, ahead of the branch that defers display. Even if the cache delivered an image to a listener that had failed earlier, a good image waiting to be shown would not be counted as a failure.

Detached views stay out of it. onGettingFailed sets the flag only inside the existing null check, so a failure arriving after the view was cleared leaves no mark, and removeListening takes the entry out of the map anyway. This matters for the adapter, which calls removeListening on a view's previous loader: that old loader must not restart an image in a view that now belongs to another row. A view that was never loaded, or null, simply finds no listener and gives false. I also leave retries entirely to the caller; restarting by itself on unHolding would send requests that nobody asks for today.

A test with a fake cache should pin down a few things. After a failure, the retry must issue a request with the same URL, update time, directory and file name, and the same clipper when there was one. The plain overload must retry through the plain call and the clipping overload through the clipping call. The bulk retry should count only failed views, including when the fake fails synchronously, and a retry made during a pause should defer a network image until unHolding. Finally, getLoadingInfo should still return the info from the last loadCachedImage call after an older view is retried.

@@ -5,7 +5,8 @@
  * root is used. It then asks the cache for the image, and the cache answers through onGot or
  * onGettingFailed. holding and unHolding pause and resume display: an image fetched from the
  * network while held is kept and shown on unHolding, while one read from the cache directory is
- * shown at once. removeListening detaches a view from both the map and the cache.
+ * shown at once. removeListening detaches a view from both the map and the cache. A failed load is
+ * marked on its listener together with what it was started with, and reloadFailed starts it again.
  */
 package com.jf.qszy.util;
 
@@ -95,6 +96,37 @@
 		}
 		mLoadingInfo		= info;
 
+		startLoading(lsivImg, info, null, false);
+	}
+
+	
+	/**
+	 * 加载缓存的图片<br>
+	 * 
+	 * @param	lsivImg				用以显示图片的LoadingImageView控件
+	 * @param	info				图片加载信息
+	 * @param	imageClipper		图片需要被切割则提供切割的该对象
+	 */
+	public void loadCachedImage(LoadingImageView lsivImg, CachedImageLoadingInfo info, ImageClip imageClipper) {
+		if (lsivImg == null) {
+			throw new NullPointerException("livImg无效");
+		} else if (info == null) {
+			throw new NullPointerException("info无效");
+		}
+		mLoadingInfo		= info;
+
+		startLoading(lsivImg, info, imageClipper, true);
+	}
+
+
+	/**
+	 * Starts a load for both loadCachedImage overloads and for reloadFailed. mLoadingInfo is not
+	 * touched here, so getLoadingInfo keeps returning the info a caller passed last.
+	 * 
+	 * @param	clipping			true则将imageClipper（可为null）一并交给缓存
+	 */
+	private void startLoading(LoadingImageView lsivImg, CachedImageLoadingInfo info,
+			ImageClip imageClipper, boolean clipping) {
 		lsivImg.showLoading();
 
 		OnCachedImageToViewListener listener = new OnCachedImageToViewListener(lsivImg);
@@ -105,53 +137,28 @@
 		}
 		mLIVImgListeners.put(lsivImg, listener);
 
-		String cachedDirPath = mLoadingInfo.getDirPath();
+		String cachedDirPath = info.getDirPath();
 		// For example, a null or "" dirPath in the info means the image is cached under the
 		// constructor's cachedDirPath.
 		if (cachedDirPath == null || cachedDirPath.length() <= 0) {
 			cachedDirPath = mCachedDirPath;
 		}
-		// The path and name are stored on the listener because mLoadingInfo is overwritten by the
-		// next load. removeListening and isListening therefore use the values from this view's own
-		// load.
-		listener.mDirPath	= cachedDirPath;
-		listener.mFileName	= mLoadingInfo.getFileName();
-		mImagesCache.getCachedImage(mLoadingInfo.getUrl(), mLoadingInfo.getUpdatedTime(), cachedDirPath, mLoadingInfo.getFileName(), listener);
-	}
-
-	
-	/**
-	 * 加载缓存的图片<br>
-	 * 
-	 * @param	lsivImg				用以显示图片的LoadingImageView控件
-	 * @param	info				图片加载信息
-	 * @param	imageClipper		图片需要被切割则提供切割的该对象
-	 */
-	public void loadCachedImage(LoadingImageView lsivImg, CachedImageLoadingInfo info, ImageClip imageClipper) {
-		if (lsivImg == null) {
-			throw new NullPointerException("livImg无效");
-		} else if (info == null) {
-			throw new NullPointerException("info无效");
-		}
-		mLoadingInfo		= info;
-
-		lsivImg.showLoading();
-
-		OnCachedImageToViewListener listener = new OnCachedImageToViewListener(lsivImg);
-		if (mHolding) {
-			listener.holding();
-		}
-		mLIVImgListeners.put(lsivImg, listener);
-		
-		String cachedDirPath = mLoadingInfo.getDirPath();
-		if (cachedDirPath == null || cachedDirPath.length() <= 0) {
-			cachedDirPath = mCachedDirPath;
-		}
-		listener.mDirPath	= cachedDirPath;
-		listener.mFileName	= mLoadingInfo.getFileName();
-		// Matches the first overload except that the clipper is passed on to the cache.
-		mImagesCache.getCachedImage(mLoadingInfo.getUrl(), mLoadingInfo.getUpdatedTime(), cachedDirPath,
-				mLoadingInfo.getFileName(), imageClipper, listener);
+		// Everything is stored on the listener because mLoadingInfo is overwritten by the next
+		// load. removeListening, isListening and reloadFailed therefore use the values from this
+		// view's own load.
+		listener.mDirPath		= cachedDirPath;
+		listener.mFileName		= info.getFileName();
+		listener.mInfo			= info;
+		listener.mImageClipper	= imageClipper;
+		listener.mClipping		= clipping;
+
+		if (clipping) {
+			mImagesCache.getCachedImage(info.getUrl(), info.getUpdatedTime(), cachedDirPath,
+					info.getFileName(), imageClipper, listener);
+		} else {
+			mImagesCache.getCachedImage(info.getUrl(), info.getUpdatedTime(), cachedDirPath,
+					info.getFileName(), listener);
+		}
 	}
 	
 	
@@ -178,6 +185,56 @@
 	}
 
 	
+	/**
+	 * 判定给定的LoadingImageView控件最近一次加载是否已失败<br>
+	 * 
+	 * @param	livImg				待判定的控件
+	 * @return						最近一次加载已失败则返回true，否则返回false
+	 */
+	public boolean isLoadingFailed(LoadingImageView livImg) {
+		OnCachedImageToViewListener listener = mLIVImgListeners.get(livImg);
+		return	listener != null && listener.mFailed;
+	}
+
+
+	/**
+	 * 若给定控件最近一次加载已失败，则以相同的信息重新加载<br>
+	 * 
+	 * @param	livImg				待重新加载的控件
+	 * @return						已重新加载则返回true，无须重新加载则返回false
+	 */
+	public boolean reloadFailed(LoadingImageView livImg) {
+		if (!isLoadingFailed(livImg)) {
+			return	false;
+		}
+
+		OnCachedImageToViewListener failed = mLIVImgListeners.get(livImg);
+		// The failed listener is detached first, so it can no longer write to the view.
+		removeListening(livImg);
+		startLoading(livImg, failed.mInfo, failed.mImageClipper, failed.mClipping);
+		return	true;
+	}
+
+
+	/**
+	 * 重新加载所有加载失败的图片<br>
+	 * 
+	 * @return						重新加载的控件数目
+	 */
+	public int reloadFailed() {
+		int reloaded		= 0;
+		// A copy is walked, because each reload removes and puts an entry of mLIVImgListeners.
+		Map<LoadingImageView, OnCachedImageToViewListener> listeners = new HashMap<>(mLIVImgListeners);
+		for (LoadingImageView img : listeners.keySet()) {
+			if (reloadFailed(img)) {
+				reloaded++;
+			}
+		}
+
+		return reloaded;
+	}
+
+
 	/**
 	 * 判定给定的LoadingImageView控件是否正被监听<br>
 	 * 
@@ -264,6 +321,15 @@
 		private String				mDirPath			= null;
 		private String				mFileName			= null;
 
+		/* 以下字段用于加载失败后重新加载 */
+		private CachedImageLoadingInfo	mInfo			= null;
+		private ImageClip			mImageClipper		= null;
+		/**
+		 * True when the load was started with the clipping request, even if the clipper is null.
+		 */
+		private boolean				mClipping			= false;
+		private boolean				mFailed				= false;
+
 		/* 以下字段用于暂停、恢复图片显示操作 */
 		private boolean				mHolding			= false;
 		/**
@@ -304,6 +370,7 @@
 		public void onGettingFailed(Exception ex) {
 			// A failure that arrives after removeListeningView is ignored.
 			if (mLSIVImage != null) {
+				mFailed		= true;
 				mLSIVImage.showLoadingFailed();
 			}
 		}
@@ -340,6 +407,9 @@
 		 */
 		private void showImage() {
 			if (mLSIVImage != null && mCachedImage != null) {
+				// An image is at hand, shown now or deferred, so there is nothing to reload.
+				mFailed			= false;
+
 				Drawable image	= mLSIVImage.getImage();
 				// If the view already has this same drawable, it only switches to the loaded
 				// state, with no new image set and no animation.
